Tapping the delete icon on a notification sends the delete request at once. One stray tap removes the notification for good, with no way to back out. Users should be asked to confirm before the request goes to the server, and cancelling should leave the notification untouched. Friend requests still show no delete icon, so they get no confirmation either.

Today the click listener bound in getView calls notiListDelete directly, using Global.URL, the id of the row at `position`, and `position` itself. notiListDelete shows the shared progress dialog and posts action=deleteNotification straight away. Nothing stands between a tap and a server-side deletion. In a scrolling list a mis-tap is easy, and the only feedback is the "deleting" dialog once it is already too late.

I want a standard confirmation dialog. When the icon is tapped, an AlertDialog built on the adapter's Activity context asks "Delete this notification?" and offers Delete and Cancel buttons. Only the positive button starts the existing notiListDelete path. Cancel passes a null listener, so the dialog just closes and no request is queued. I keep notiListDelete itself unchanged. It stays public with the same signature, and its success, status-error and network-error handling remain as they are. The confirmation belongs to the tap, not to the request. I could put the dialog inside notiListDelete, but then anything calling that method directly would suddenly get a prompt it did not ask for.

There is one subtlety. The dialog can stay open while an earlier delete finishes. If the success handler removes a row and calls notifyDataSetChanged, the `position` captured by the open dialog's listener no longer matches. Rebinding gives fresh listeners to the rows, but not to a dialog that is already showing. So I capture the Category at tap time and look up its current index with indexOf when Delete is pressed. If the item is no longer in the list, indexOf returns -1 and nothing is sent. Otherwise the current index and the item's own id go to notiListDelete. That method already re-reads the item from that index, so it gets the right one.

An example: rows A, B and C at positions 0, 1 and 2. Today, tapping C's icon immediately posts notificationId=C's id. With the change, the same tap only shows the dialog. Cancel sends nothing, and Delete posts C's id at index 2. For the stale case, suppose the user confirms B, then taps C and leaves the dialog open while B's status "1" reply arrives. C moves to index 1. Pressing Delete now finds C at 1 and deletes C. Using the raw `position` 2 would have thrown IndexOutOfBoundsException on the two-element list.

I also need the AlertDialog and DialogInterface imports. The header comment says a tap calls notiListDelete, and the comment on the listener describes it, so I correct both. A test should check that tapping the icon queues no request until the positive button is pressed, and that cancelling queues none. It should also check that confirming after the list has shifted deletes the tapped notification, not its neighbour.

@@ -1,15 +1,17 @@
 /*
  * Lists notifications with title, detail, time and a Picasso image, and offers a delete icon on
- * every type except "friendReq". Tapping delete calls notiListDelete. It shows the shared progress
- * dialog, posts the request through Volley, and removes the row only after a status "1" reply. The
- * success, status-error and network-error paths all dismiss the dialog before showing anything
- * else.
+ * every type except "friendReq". Tapping delete first asks for confirmation, and confirming calls
+ * notiListDelete. It shows the shared progress dialog, posts the request through Volley, and
+ * removes the row only after a status "1" reply. The success, status-error and network-error
+ * paths all dismiss the dialog before showing anything else.
  */
 package com.seldarex.fdsplug.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -123,13 +125,32 @@
 		}
 
 		// The listener is replaced on every bind and captures this bind's position, so a redraw
-		// after a removal gives each row its current index.
+		// after a removal gives each row its current index. Tapping only asks for confirmation;
+		// the delete is sent when the user confirms.
 		holder.noti_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				notiListDelete(Global.URL,
-						arrayList_noti.get(position).getId(), position);
+				// The item is looked up again on confirm, since an earlier delete may have moved
+				// or removed it while the dialog was open.
+				final Category item = arrayList_noti.get(position);
+				new AlertDialog.Builder(context)
+						.setMessage("Delete this notification?")
+						.setPositiveButton("Delete",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										int current = arrayList_noti.indexOf(item);
+										if (current != -1) {
+											notiListDelete(Global.URL,
+													item.getId(), current);
+										}
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 
